The earned-total header on the share order list can go stale. Once a load has put it up, a later refresh that reports a total of zero, or that finds no orders at all, leaves the old amount in place. The user then sees money that the latest reply does not confirm, possibly together with the "no orders" prompt. After each first load or pull-down refresh of page one, the header should agree with that reply: shown with the current amount when it is non-zero, absent when it is zero or when there are no orders. Loading further pages that have orders must leave it alone.

The header is only ever put up, never taken down. In onRequestSuccess, when a non-empty page arrives for the "first" or "down" refresh type, the code checks that mCurrentPage is 1 and that getFinish_rebate_rmb is not zero, then builds a TextView and hands it to setHeaderView. When that check fails, nothing happens at all, so whatever header an earlier load installed simply stays where it is.

The rows do not have this problem because getData().clear() runs right after the header block, so a refresh always starts from an empty list. The header is not part of that list, though. The adapter library holds header views separately from the data, so clearing the data and calling notifyDataSetChanged redraws the screen with the old header still attached.

Take a first load with rows and a total of 12. The present lines build a header containing 12 and show it. The user pulls down, and the reply has rows but a total of 0. The condition is false, the rows are replaced, and the header still says 12. With the new lines the same reply enters the page 1 check, finds a zero total and calls removeEarnedHeader, so the fresh rows appear with no header above them.

The empty case is the second way in. Start again from a header showing 12, and let the next pull-down return no orders. The code goes to the branch that clears the data, notifies the adapter and makes emptyOrderContainer visible with its text. That branch never mentions the header, so the 12 stays attached to the adapter behind or beside the prompt, depending on the layout. Taking the header down there as well closes that path, and it belongs next to the clear because both discard what the earlier load displayed.

An empty page could in principle come with a non-zero total. I still remove the header then. The present code does not put one up for an empty page either, so a user opening the screen in that state already sees no header, and a refresh into the same state should look the same. Showing an amount over a prompt that says there are no orders would be a new behaviour, and nothing here asks for it.

To remove the header I need to know which view it is. The library offers a call that drops every header, but I prefer to keep a reference to the one view this fragment creates and pass exactly that to removeHeaderView. It states the intent more precisely and does not reach for anything the adapter class might add on its own. The field mEarnedHeader is null whenever no header is up, which makes removal a harmless no-op on a screen that never had one.

Keeping the reference also settles what to do when the total changes from one non-zero amount to another. Today each such refresh builds a fresh TextView and lets setHeaderView swap it in. With the field I can build and attach the view once and afterwards only set its text. Going from 12 to 15 gives a header reading 15 under both the present and the new lines, so the user notices no difference there. The height, text size, gravity and colours are set when the view is created and do not depend on the reply.

I considered removing the header at the start of every refresh and letting the reply put it back. That would make it flicker on each pull-down, and a request that fails would lose a correct amount for no reason. Deciding from the reply avoids both. I also keep the mCurrentPage == 1 check around the whole decision, so a reply for any other page neither shows nor removes the header. An "up" reply with rows does not enter that block at all, and an empty "up" reply with rows already on screen still goes to showNoData with the header untouched.

The amount is still turned into text with + "" at the call site, and the helper takes that string, so a total of 12 is inserted into share_order_has_make_money exactly as it is now. Passing text also means the helper does not have to commit to the numeric type of the total. The comments that describe the header as something optionally set need to change too, since the zero case now has an effect of its own.

A test should drive onRequestSuccess with a sequence of replies, because a single reply cannot reveal this fault. The useful sequences are 12 then 0 with rows, 12 then an empty page, 12 then 15, and 12 then 0 then 12 again, checking the adapter's header count and the header text after each step. The last one pins down that the view reference is dropped on removal so that the header can return. One more case should send an empty "up" reply over existing rows and confirm that the header survives.

@@ -3,7 +3,8 @@
  * resets mCurrentPage to 1 and onLoadMore advances it. Both then call makeRequest, which hides the
  * empty state and asks GotYou for that page using the base subscriber. onRequestSuccess replaces
  * or appends the adapter data depending on mCurrentRefreshType. When the first page reports a
- * non-zero earned total, a header shows it, and an empty result shows a prompt whose button opens
+ * non-zero earned total, a header shows it. A later first page with a zero total, or an empty
+ * result, takes that header down again. An empty result also shows a prompt whose button opens
  * search.
  */
 package com.milavia.tv.viceo.fragment;
@@ -45,6 +46,10 @@
      * before requesting.
      */
     private int mCurrentPage = 1;
+    /**
+     * The header showing the earned total, or null while the list has no such header.
+     */
+    private TextView mEarnedHeader;
 
     public static ShareOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,27 +96,20 @@
             return;
         }
         // For a non-empty page, the "first" and "down" refresh types replace the current rows
-        // after optionally setting the header. Other types, such as "up", append to the rows.
+        // after matching the header to the reply. Other types, such as "up", append to the rows.
         if (!CollectionUtils.isEmpty(shareOrderEntity.getData().getLists())) {
             if (mCurrentRefreshType == "first"
                     || mCurrentRefreshType == "down") {
 
-                // The header appears only for page 1 with a non-zero earned total. The total is
-                // turned into text with + "" and put into the string resource, so a total of 12 is
-                // inserted as 12.
-                if (mCurrentPage == 1 && shareOrderEntity.getData().getFinish_rebate_rmb() != 0) {
-                    TextView header = new TextView(getContext());
-
-                    // The header is 50dp tall, converted to pixels with FSScreen.dip2px.
-                    header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,FSScreen.dip2px(getContext(),50)));
-                    header.setTextSize(13);
-                    header.setGravity(Gravity.CENTER);
-                    header.setText(getResources().getString(R.string.share_order_has_make_money,shareOrderEntity.getData().getFinish_rebate_rmb() + ""));
-                    header.setBackgroundColor(ContextCompat.getColor(getContext(),
-                            R.color.share_order_header_background));
-                    header.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.share_order_header_text_color));
-                    getAdapter().setHeaderView(header);
+                // Only page 1 decides about the header. A non-zero earned total is shown, turned
+                // into text with + "" so that 12 is inserted as 12. A zero total takes down the
+                // header of an earlier load.
+                if (mCurrentPage == 1) {
+                    if (shareOrderEntity.getData().getFinish_rebate_rmb() != 0) {
+                        showEarnedHeader(shareOrderEntity.getData().getFinish_rebate_rmb() + "");
+                    } else {
+                        removeEarnedHeader();
+                    }
                 }
                 // Clearing before addAll makes a first or pulled-down load replace the old rows
                 // instead of extending them.
@@ -122,11 +120,12 @@
             getAdapter().notifyDataSetChanged();
         } else {
             // An empty page while appending, with rows already shown, means the end of the list
-            // and calls showNoData. Any other empty case clears the list and shows the empty-order
-            // prompt.
+            // and calls showNoData. Any other empty case removes the header, clears the list and
+            // shows the empty-order prompt.
             if (getAdapter().getData().size() > 0 && TextUtils.equals("up", this.mCurrentRefreshType)) {
                 showNoData();
             } else {
+                removeEarnedHeader();
                 getAdapter().getData().clear();
                 getAdapter().notifyDataSetChanged();
                 emptyOrderContainer.setVisibility(View.VISIBLE);
@@ -141,6 +140,37 @@
         super.onRefresh(refreshLayout);
         mCurrentPage = 1;
         makeRequest(mCurrentRefreshType);
+    }
+
+    /**
+     * Shows the earned total above the rows. The header view is created and attached once, and
+     * later totals only replace its text.
+     */
+    private void showEarnedHeader(String earned) {
+        if (mEarnedHeader == null) {
+            mEarnedHeader = new TextView(getContext());
+
+            // The header is 50dp tall, converted to pixels with FSScreen.dip2px.
+            mEarnedHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,FSScreen.dip2px(getContext(),50)));
+            mEarnedHeader.setTextSize(13);
+            mEarnedHeader.setGravity(Gravity.CENTER);
+            mEarnedHeader.setBackgroundColor(ContextCompat.getColor(getContext(),
+                    R.color.share_order_header_background));
+            mEarnedHeader.setTextColor(ContextCompat.getColor(getContext(),
+                    R.color.share_order_header_text_color));
+            getAdapter().setHeaderView(mEarnedHeader);
+        }
+        mEarnedHeader.setText(getResources().getString(R.string.share_order_has_make_money,earned));
+    }
+
+    /**
+     * Takes the earned-total header down. Does nothing while no such header is shown.
+     */
+    private void removeEarnedHeader() {
+        if (mEarnedHeader != null) {
+            getAdapter().removeHeaderView(mEarnedHeader);
+            mEarnedHeader = null;
+        }
     }
 
     /**
